Applet search and qrcode lookups are the calls users repeat most, yet their replies can be written to an HTTP cache even though the changing timestamp and uuid mean they are never read back. Stop that wasted storage; results and call signatures must stay the same.

GET calls here carry timestamp, uuid and sign as query values, so the URL of `searchApplets` or `getQrcodeAppInfo` probably differs on every request, even when the keyword or qrcode text is the same. OkHttp keys its cache by URL and stores an ordinary 200 reply to a GET unless the request or the response says `no-store`. Neither declaration says anything about caching today. If the client behind `StoreApiUtils.getAppletStoreApi()` has a cache, which still has to be checked, each lookup costs a disk write that can never pay off, and it pushes useful entries out of the cache.

Take two searches for "map", the first with timestamp 1000 and uuid "a", the second with timestamp 2000 and uuid "b". Under the present lines these are two distinct URLs, so a caching client stores two entries and the second search still goes to the network. With `Cache-Control: no-store` on the request, both searches go to the network just the same, but nothing is stored. Without a cache on the client, the only difference is one extra standard request header.

I prefer a static `@Headers` annotation to another `@Header` parameter, because the value never varies and a parameter would force every caller to change. Removing timestamp and uuid to make the URLs cacheable is not an option, since the server probably checks them together with sign. Turning the cache off for the whole client would also affect requests that may benefit from it. I limit this to the two lookups driven by user input, where repeated calls are most likely; other GET calls can be judged separately.

Retrofit sends `@Headers` values alongside `@Header` parameters, so `fin-applet-store-config-json` still goes out as before. One edge case is a cloned Call, which repeats the same URL: it could be answered from a cache today, and will now always reach the server, which suits a live lookup. A test should use a mock server and a client with a cache, run each lookup, and check that the request carries `Cache-Control: no-store`, that the query values are unchanged, and that the cache records no successful writes.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the applet store service, with paths resolved against the
  * base URL of the Retrofit instance that builds it. Every call sends the store configuration in
  * the "fin-applet-store-config-json" header. GET calls also carry timestamp, uuid and sign query
- * values, while POST calls send a request object as the body. Several endpoints come in a plain
+ * values, while POST calls send a request object as the body. The search and qrcode lookups also
+ * tell HTTP caches to store nothing, because a new timestamp and uuid give each request its own
+ * URL and a stored reply would never be read again. Several endpoints come in a plain
  * and an encrypted form that share one path and differ only in response type, with the encrypted
  * form wrapping the data in EncryptInfo. Each method returns an unexecuted Call that the caller
  * must execute or enqueue.
@@ -13,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -139,8 +142,10 @@
     ): Call<ApiResponse<EncryptInfo<GrayAppletVersionBatchResp>>>
 
     /**
-     * The keyword is sent as the "searchText" query value.
-     */
+     * The keyword is sent as the "searchText" query value. Searches are frequent and their URLs do
+     * not repeat, so the request opts out of HTTP cache storage.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("runtime/search/app")
     fun searchApplets(
         @Header("fin-applet-store-config-json") storeConfigJson: String,
@@ -152,8 +157,10 @@
 
 
     /**
-     * The qrcode text is sent as a query value, and the reply is parsed as ParsedAppletInfo.
-     */
+     * The qrcode text is sent as a query value, and the reply is parsed as ParsedAppletInfo. As
+     * with searchApplets, the request opts out of HTTP cache storage.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("runtime/qrcode/app")
     fun getQrcodeAppInfo(
         @Header("fin-applet-store-config-json") storeConfigJson: String,
